The in-app update tests only partly check the install flow. The permission-less path checks just the action of the intent that opens after completion, not its URI, MIME type or flags. It also does not check that nothing beyond the settings screen starts before the download finishes. The foreign-id test shows that a stray completion starts nothing, but not that the app still installs when its own download completes afterwards. No test checks that one completion opens the installer exactly once. Every path should verify the full installer intent and cover these cases, so regressions in the receiver show up.

The tests drive the update flow through `downloadApk`, `UnityHost.finishDownload` and, in one case, a hand-built `ACTION_DOWNLOAD_COMPLETE` broadcast. Only `downloadedApkOpensInPackageInstaller` inspects the installer intent in full. It reads the started intent and compares its action, its data against `downloads.getUriForDownloadedFile(0)`, its type against the APK MIME type, and its flags against `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. The permission-less test reaches the same point but asserts only `Intent.ACTION_VIEW`. An install intent with the wrong URI, no MIME type or no read grant would pass it unnoticed. That is the path where the activity has already been sent through settings once and has to rebuild the install step later, so it should get the same checks.

The install checks should live in one place so both paths use identical expectations. I want a private helper that takes the next started activity, asserts it is not null, and runs the four comparisons. It also needs the `DownloadManager` for the URI, so a small `downloads()` accessor is useful. The first test keeps its local `downloads` variable, because it still needs it for `getRequest(0)`. A local variable and a method with the same name do not clash in Java.

The helper should fail with a clear message when nothing started. Today the second test calls `getNextStartedActivity().getAction()` directly, so a missing intent shows up as a NullPointerException rather than an assertion. I use `assertNotNull` with a message, which needs its static import next to `assertEquals` and `assertNull`. No other import is needed, since the helper uses only types already imported.

The helper also checks that nothing follows the installer. After the install intent, `getNextStartedActivity()` must return null. A receiver that reacts twice to one completion would open the installer twice. So might a flow that starts both settings and install at completion. None of the current tests would notice either. Putting this check in the helper means every test that reaches the installer gets it.

The permission-less test has a second gap. After it consumes the settings intent, it never checks that nothing else started before completion. The first test has that check ("Nothing may start before the download completes") but only with permission granted. Without it, an implementation that opened settings and then immediately tried the installer on a file that does not exist yet would pass. I add `assertNull(shadowActivity.getNextStartedActivity())` right after the settings assertions and before permission is granted.

The foreign-completion test builds its broadcast inline and idles the main looper, because delivery happens only then. I give that pattern its own helper taking the download id, and keep the existing comment about idling. The new tests need it more than once.

The foreign-id test proves only half of what matters. It shows that completion of id 7 starts nothing. It does not show that the receiver is still listening afterwards. An implementation that unregisters its receiver on any `ACTION_DOWNLOAD_COMPLETE` would ignore id 7, but it would also never see the real completion, and the update would never install. A new test sends completion for 7L, asserts nothing started, then calls `UnityHost.finishDownload` and expects the full installer intent.

Here are the values. The first request is enqueued as id 0, which is why the existing test resolves `getUriForDownloadedFile(0)`. A broadcast carrying `EXTRA_DOWNLOAD_ID` 7 must start nothing. Then `finishDownload` broadcasts id 0, and the next started intent must be `ACTION_VIEW` with the type `application/vnd.android.package-archive` and the two flags. Under the present tests, the receiver can drop out after id 7 and every test still passes. With the new test it fails at `assertNotNull`.

The permission-less path needs the same check, because there the activity has already launched settings before any completion arrives. In the second new test, installs start disallowed. The test consumes the settings intent and checks its action, then allows installs. Next it sends completion for 7L and expects nothing, then finishes the real download and expects the installer exactly once. If the settings detour shares state with the receiver, this is where a mix-up would show.

I leave some cases alone on purpose. A completion broadcast with no id extra depends on the default the activity passes to `getLongExtra`, and a default of 0 would match the real request. A second `downloadApk` call, or completion while permission is still denied, also depends on choices that only the activity's code settles. Asserting any of them would invent behaviour rather than test it. The new cases use only ids 0 and 7, `finishDownload`, and permission states the current tests already use.

Every existing assertion stays. The first test's URI, title, visibility, destination and pre-completion checks are untouched, and its installer checks move into the helper without losing any. The helper then adds the not-null check and the nothing-after check. The second test's settings action and `package:` data checks are unchanged. Its single action check becomes the full installer check, plus the new null check before completion. The foreign-id test asserts the same thing through the broadcast helper, and its name and meaning stay as they are.

@@ -8,6 +8,7 @@
 package com.selvenix.fishinglegend3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,36 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(allowed);
     }
 
+    /** The DownloadManager the activity enqueues its request with. */
+    private DownloadManager downloads() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Broadcasts the completion of download {@code id} and delivers it. */
+    private void broadcastCompletion(long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The broadcast is delivered on the main looper only when it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the next started activity is the package installer on the file of download 0,
+     * and that nothing else is started after it.
+     */
+    private void assertOpensInstaller() {
+        Intent install = shadowActivity.getNextStartedActivity();
+        assertNotNull("no activity started on completion", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The installer gets the URI the download manager gives for id 0, the APK MIME type, and a
+        // read grant so it can open that URI.
+        assertEquals(downloads().getUriForDownloadedFile(0), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+        // One completion opens the installer once.
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
     @Test
     public void downloadedApkOpensInPackageInstaller() {
         allowInstalls(true);
@@ -61,13 +92,7 @@
         assertNull(shadowActivity.getNextStartedActivity());
 
         UnityHost.finishDownload(activity);
-        Intent install = shadowActivity.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The installer gets the URI the download manager gives for id 0, the APK MIME type, and a
-        // read grant so it can open that URI.
-        assertEquals(downloads.getUriForDownloadedFile(0), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+        assertOpensInstaller();
     }
 
     @Test
@@ -80,10 +105,12 @@
         Intent settings = shadowActivity.getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.selvenix.fishinglegend3d", settings.getDataString());
+        // Nothing but the settings may start before the download completes.
+        assertNull(shadowActivity.getNextStartedActivity());
         // Permission is granted while the download runs; completion then starts the install view.
         allowInstalls(true);
         UnityHost.finishDownload(activity);
-        assertEquals(Intent.ACTION_VIEW, shadowActivity.getNextStartedActivity().getAction());
+        assertOpensInstaller();
     }
 
     @Test
@@ -91,10 +118,33 @@
         allowInstalls(true);
         activity.downloadApk(activity, URL);
 
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-        // The broadcast is delivered on the main looper only when it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCompletion(7L);
         assertNull(shadowActivity.getNextStartedActivity());
     }
+
+    @Test
+    public void ownCompletionAfterAnotherDownloadStillInstalls() {
+        allowInstalls(true);
+        activity.downloadApk(activity, URL);
+
+        // A foreign completion must not stop the activity from waiting for its own download.
+        broadcastCompletion(7L);
+        assertNull(shadowActivity.getNextStartedActivity());
+        UnityHost.finishDownload(activity);
+        assertOpensInstaller();
+    }
+
+    @Test
+    public void withoutInstallPermissionAnotherCompletionStartsNothingAfterSettings() {
+        allowInstalls(false);
+        activity.downloadApk(activity, URL);
+
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowActivity.getNextStartedActivity().getAction());
+        allowInstalls(true);
+        // Once settings are open, only this activity's own completion may start the installer.
+        broadcastCompletion(7L);
+        assertNull(shadowActivity.getNextStartedActivity());
+        UnityHost.finishDownload(activity);
+        assertOpensInstaller();
+    }
 }
